The two clock checks, watchClock and checkClockOrder, take all their readings back to back. Those readings usually land in the same millisecond, so the checks mostly print "Time stood still!" and say little about whether the clock is moving. Callers should be able to ask either check to let a chosen amount of time, in a unit of their choice, pass after the first reading. A zero or negative amount means no pause. If the thread is interrupted while waiting, the check should fail with an unchecked exception and print no verdict. The existing no-argument calls and the three messages must stay as they are.

Both checks do the same thing today. They store System.currentTimeMillis() in startMillis, read the clock again and print "Time travelling, woo hoo!" if that second reading is lower. Otherwise they read it a third time and print "Time stood still!" if it equals startMillis, or "Ok, time still moving forward" if it does not. Nothing but the comparisons themselves runs between the readings.

That is the weakness. The clock is read in milliseconds, and three adjacent calls normally take far less than one. If the first reading is 100, the second and third are most likely 100 too, and the answer is "Time stood still!" on a perfectly healthy machine. The forward message needs the clock to tick over in a tiny gap, so which message appears is mostly luck.

What the caller lacks is a way to put real time between the first reading and the ones it is compared with. With a wait of 50 milliseconds, a first reading of 100 is followed by readings of about 150. The second is not below 100 and the third is not equal to 100, so the check prints "Ok, time still moving forward". If the system clock is set back during the wait and the second reading is 99, the check prints the time travelling message, which a longer window gives far more chance to catch.

I don't want to build a wait into the existing no-argument methods. That would make every present call slower and change what it usually prints, and a caller may well expect them to return at once. So the wait becomes an overload on each method, and the no-argument forms keep reading back to back with no sleep at all.

With two more variants, copying the nested comparison again would leave four copies of it. I move it into a private helper, reportSince, which receives the first reading and does the rest. For the no-argument forms the argument System.currentTimeMillis() is evaluated before the helper starts, so the order is still first reading, second reading, third reading. Readings of 100, 100 and 100 still give "Time stood still!", and 100 then 99 still gives "Time travelling, woo hoo!".

Collapsing the second and third readings into one stored value is tempting while I am here, but it would change results. With 100, 100 and 101 the present code prints the forward message, because the third reading differs from the first; a single stored value of 100 would say the clock stood still. I keep the three readings, and the comment about them moves along with the comparison. The one oddity this preserves is a third reading that falls below the first after the second did not: it still counts as forward, as it does now.

For the shape of the option I take an amount and a TimeUnit, the pairing the standard concurrency classes use. A bare number of milliseconds would also work, but watchClock(2, TimeUnit.SECONDS) reads plainly at the call site. It also lets me use the unit's own sleep method, at the price of one new import. Passing in a replacement time source would be another route; it would make the backward message easy to provoke, but it would not help someone who wants to watch the real clock over a while.

TimeUnit.sleep does nothing for an amount of zero or less, so those values behave like the back-to-back form instead of failing. I think that is the natural reading of no wait, and I state it in the comment on watchClock's overload so nobody has to discover it. The overload on checkClockOrder points to that one for its behaviour, since the two are meant to match.

Sleeping brings in InterruptedException, which is checked. Declaring it would force handling on every caller, while the code just above the end of the class already turns a checked exception into a RuntimeException with the original as its cause. I follow that form in a small pause helper, and I set the thread's interrupt status again first so that code further up can still notice it. Because the exception leaves before reportSince is reached, an interrupted check prints nothing. Printing a verdict on a cut-short wait would be misleading, since the caller asked for a specific span.

The first reading has to be taken before the pause, and the comparison has to come after it. If the first reading came after the sleep, the option would have no effect on the result. That is why each overload keeps its own startMillis variable, and why pause and reportSince stay separate helpers.

The class comment needs attention too. It says that no method calls another, which stops being true once the checks share helpers. I reword that sentence to mention the optional wait and the helpers, and keep the part about call order, because nothing here holds state between calls.

A test can capture standard output and call each overload with a wait of, say, 50 milliseconds, expecting the forward message; that relies on the system clock not being adjusted during the run. It should also interrupt the current thread before a call with a positive wait, then expect a RuntimeException whose cause is an InterruptedException, no output, and the interrupt status still set. For a zero or negative wait, and for the no-argument forms, the exact message depends on the clock, so the test should only require that exactly one of the three messages is printed.

@@ -1,12 +1,13 @@
 /*
  * Fieldless helpers: two greeting printers, several methods that each return a new Date for the
  * current moment, and wrappers that always throw a RuntimeException around a checked Exception.
- * Two methods also compare successive wall-clock readings. No method calls another or depends on
- * call order.
+ * Two checks also compare successive wall-clock readings, back to back or after a wait chosen by
+ * the caller, and share private helpers for it. No method depends on call order.
  */
 package com.lordelor.cy.ui.demo25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleUtils {
     /**
@@ -60,26 +61,46 @@
      * Checks if time is moving forward or backward
      */
     void watchClock() {
-        // The backward branch needs the second reading to be below startMillis, for example 100
-        // then 99. Otherwise a third reading separates the equal and forward cases.
+        // Back-to-back readings usually fall within the same millisecond.
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock as watchClock() does, but waits between the first reading and the others.
+     * A wait of zero or less does not pause.
+     *
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed then
+     */
+    void watchClock(long wait, TimeUnit unit) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        pause(wait, unit);
+        reportSince(startMillis);
     }
 
     /**
      * Uses the same three-reading comparison as watchClock.
      */
     void checkClockOrder() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Waits and fails in the same way as watchClock(long, TimeUnit).
+     *
+     * @throws RuntimeException if the thread is interrupted while waiting
+     */
+    void checkClockOrder(long wait, TimeUnit unit) {
         long startMillis = System.currentTimeMillis();
+        pause(wait, unit);
+        reportSince(startMillis);
+    }
+
+    /**
+     * Prints how the clock has moved since startMillis, the first reading.
+     */
+    private void reportSince(long startMillis) {
+        // The backward branch needs the second reading to be below startMillis, for example 100
+        // then 99. Otherwise a third reading separates the equal and forward cases.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -116,4 +137,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * @throws RuntimeException if the thread is interrupted during the sleep
+     */
+    private void pause(long wait, TimeUnit unit) {
+        try {
+            unit.sleep(wait);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
